The thin dividers under the section headers of the category list go wrong while scrolling. When one section header takes the place of another under the pinned header, the first keeps its divider, and so does one still showing when the list returns to the top. The screen also crashes if no row lies just below the pinned header. Only the pinned header and the section header directly beneath it should carry a divider, including after the list changes or is resized, and a missing row must be harmless. Repeated view model observation must not stack up scroll handling.

The divider logic sits in an anonymous scroll listener that observeViewModel registers on recyclerSearch. On each scroll callback it reads the vertical offset, fetches the pinned header from the decoration, and shows or hides that header's divider. It then probes one pixel below the header for the row underneath. If that row has view type 2, its divider is shown and the row is remembered in lastSectionView.

The root of the trouble is that hiding is tied to one situation only. The remembered divider is hidden in the branch where the probed row is not a section header. Every other way for a section row to stop being the one beneath the pinned header leaves its divider on, because nothing compares the previous row with the new one.

Take a pinned header with top 0, height 144 and width 1080, so the probe is at (540, 145). At offset 600 a section row A spans 100 to 244, so its divider becomes visible and lastSectionView is A. The user flings back by 400 pixels and the next callback comes at offset 200: A now spans 500 to 644 and an earlier section row B spans 100 to 244. Today B is shown and lastSectionView becomes B, while A keeps a visible divider in the middle of the screen, and no later callback hides it unless A itself is probed again. With the new code the row handed over is B, it differs from the remembered A, so A's divider goes invisible before B's goes visible.

The top of the list has the same gap. With an offset of 0 the listener hides the pinned header's divider and does nothing about lastSectionView. A section row that was lit at offset 5 therefore stays lit at offset 0. In the new version an offset of 0 means that no row may carry the divider, so the remembered one is switched off along with the header's.

The crash comes from the double bang on findChildViewUnder. That call returns null whenever no child covers the point, which can happen when rows have a gap between them or when the visible rows end above the probe. If the last row ends at 130 and the probe is at 145 with a nonzero offset, the present code throws a NullPointerException from inside a scroll callback. The new lookup treats that as no section row below, so the header keeps its divider and no row gets one.

Recycling is a quieter variant. The listener keeps a reference to a row view, but the RecyclerView is free to take that view away and bind it to another section later. A view that leaves with its divider on can come back as a different header with a stray line, and hiding lastSectionView later may touch a row that has nothing to do with the one it was remembered for. I want the divider switched off, and the reference dropped, as soon as the remembered row is detached from the list.

I considered patching the listener in place: hide lastSectionView before overwriting it, hide it at offset 0, and replace the double bang with a return. That would cover the first three cases, but not recycling or a layout pass without scrolling, and it would spread the same hide call over several branches. One function that takes the row entitled to a divider, or null, and brings the state in line is easier to trust. So I move the logic into a small private class, SectionDividers, with a refresh step and a single place that changes row dividers.

Another option is to walk over all attached children on every callback and set each section row's divider. I prefer tracking the single row, because at most one row can lie under the probe and because it touches only dividers this code turned on itself. Whatever default visibility the row layout gives other section headers stays untouched.

Refreshing only on scroll is not enough either. When the category list is replaced or the list changes height, the row below the header can change with no movement by the user. RecyclerView reports a scroll after some layout passes, but not when the same range of positions stays on screen. A layout change listener on the list covers this. Switching a divider between visible and invisible does not ask for a new layout, so the refresh cannot set off a loop.

The registration also belongs elsewhere. observeViewModel is the method that MissionProfileJobFragment overrides and calls through to, and its own comment warns that a second call adds a second scroll listener. The divider logic needs no LiveData, only the list and the decoration, and the two meet in initViews, where addItemDecoration runs. Before that point there is no pinned header to read, so starting there loses nothing. I also pass in the decoration just added, which keeps the list and its decoration paired. The text watcher still stacks on a repeated observeViewModel call, so the warning stays for that part only.

For the lifetime, initViews detaches any earlier instance before it creates a new one, and onDestroyView detaches and clears the field. The existing onDestroyView only calls super, so this gives it a purpose: the list and decoration of a destroyed view are no longer held through this object, and the next created view starts without a remembered row.

Some behaviour has to stay exactly as it is. The probe point is the same: half the header's width, and its top plus height plus one. The pinned header's divider is still invisible at offset 0 and visible otherwise. If there is no pinned header, or it has no divider view, no row divider is shown; the present code simply returns in that case, whereas the new code also switches off one that was showing. The number 2 is used both for the decoration builder and for the type check, so I give it one named constant to keep the two from drifting apart.

One thing still has to be checked on a device. The decoration probably builds a new pinned header view only when it draws, so right after a jump the refresh may act on the previous header. That is equally true today, and the next scroll callback corrects it, so I leave it alone here.

A test should pin down the handover with two section rows in turn under the probe, checking that only the second ends up with a visible divider. Further cases should return to offset 0, detach the lit row, replace the list without scrolling, and scroll with no child at the probe point, which must not throw. Calling observeViewModel twice should also leave just one scroll listener for the dividers.

@@ -6,6 +6,7 @@
  * Taps in either adapter go through handleSearchInput, which sets either selectedJob or customJob
  * and then calls edit unless the skip control is visible. onCreateView creates the binding, both
  * adapters and the header decoration, so initViews and observeViewModel must run after it.
+ * initViews also starts SectionDividers, which decides which section header shows its divider.
  * Subclasses must assign viewModelFactory before viewModel is first read.
  */
 package app.profile.search
@@ -39,6 +40,14 @@
 
 abstract class SearchFragment2 : BaseFragment() {
 
+    companion object {
+        /**
+         * View type of the section header rows in JobAdapter. The decoration pins rows of this
+         * type, and SectionDividers looks for the same type below the pinned header.
+         */
+        private const val VIEW_TYPE_SECTION = 2
+    }
+
     lateinit var viewModelFactory: ProfileViewModelProvider.ProfileViewModelFactory
     /**
      * The delegate creates the view model on first access using viewModelFactory, so reading it
@@ -53,6 +62,12 @@
      */
     var pinnedHeaderDecoration: PinnedHeaderItemDecoration? = null
         private set
+
+    /**
+     * Belongs to the current view: initViews creates it together with the attached decoration, and
+     * onDestroyView detaches and clears it.
+     */
+    private var sectionDividers: SectionDividers? = null
 
     lateinit var searchAdapter: JobAdapter
 
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Each call registers new listeners on the views, so calling it twice adds a second scroll
-     * listener and a second text watcher. It should run once per created view.
+     * Each call registers new listeners on the views, so calling it twice adds a second text
+     * watcher. It should run once per created view. The section dividers are not set up here but
+     * in initViews.
      */
     protected open fun observeViewModel() {
         viewModel.categories.observe(viewLifecycleOwner) {
@@ -228,50 +244,6 @@
         fragmentBinding.layoutCenter.setOnClickListener {
             onSelectClicked(it)
         }
-        // Shows the divider of the pinned header and of the section header right below it
-        fragmentBinding.recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Remembers the section header whose divider was last shown, so that divider can be
-            // hidden once a non-header row sits under the pinned header.
-            private var lastSectionView : View? = null
-
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = fragmentBinding.recyclerSearch.computeVerticalScrollOffset()
-                val headerView = pinnedHeaderDecoration?.pinnedHeaderView
-                    ?: return
-                val dividerView = findDivider(headerView) ?: return
-                // An offset of 0 means the list is at its very top, where the pinned header's
-                // divider is hidden.
-                if (scrollOffset == 0) {
-                    dividerView.visibility = View.INVISIBLE
-                } else {
-                    dividerView.visibility = View.VISIBLE
-                    // Probes the point one pixel below the pinned header's bottom edge, at its
-                    // horizontal center, to find the row that is about to be pushed under it.
-                    val childView = recyclerView.findChildViewUnder((headerView.width / 2).toFloat(),
-                        (headerView.top + headerView.height + 1).toFloat())!!
-                    val position = recyclerView.getChildAdapterPosition(childView)
-                    // View type 2 is the type registered as the pinned header in onCreateView, so
-                    // this branch fires only for section header rows.
-                    if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 2) {
-                        lastSectionView = childView
-                        findDivider(childView)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        findDivider(lastSectionView)?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
-
-            private fun findDivider(v : View?) : View? {
-                return v?.findViewById(R.id.view_divider)
-            }
-        })
         viewModel.resetEvent.observe(viewLifecycleOwner) {
             clearEditText(it)
         }
@@ -334,7 +306,9 @@
     }
 
     /**
-     * Attaches both adapters created in onCreateView, so this must run after that method.
+     * Attaches both adapters and the header decoration created in onCreateView, so this must run
+     * after that method. The section dividers start here because they need the category list and
+     * the decoration that was added to it.
      */
     override fun initViews() {
         super.initViews()
@@ -343,6 +317,11 @@
             setHasFixedSize(false)
             pinnedHeaderDecoration?.let {
                 addItemDecoration(it)
+                // Drops the listeners of an earlier call, so only one instance is ever active
+                sectionDividers?.detach()
+                sectionDividers = SectionDividers(this, it).also { dividers ->
+                    dividers.attach()
+                }
             }
         }
         with(fragmentBinding.recyclerResult) {
@@ -368,9 +347,9 @@
         adapter.setListener { id, name ->
             onNameSelected(id, name)
         }
-        // Builder(2) marks view type 2 as the pinned header type, which is the same type the
-        // scroll listener checks.
-        pinnedHeaderDecoration = PinnedHeaderItemDecoration.Builder(2).create()
+        // Marks the section rows as the pinned header type, which is the same type that
+        // SectionDividers checks.
+        pinnedHeaderDecoration = PinnedHeaderItemDecoration.Builder(VIEW_TYPE_SECTION).create()
 
         searchAdapter = JobAdapter(hostContext, mutableListOf())
         searchAdapter.setListener { id, name -> onNewNameSelected(id, name) }
@@ -378,8 +357,127 @@
         return fragmentBinding.root
     }
 
+    /**
+     * The list and the decoration belong to the view that goes away here, so the dividers let go
+     * of both. The next created view gets its own instance from initViews.
+     */
     override fun onDestroyView() {
+        sectionDividers?.detach()
+        sectionDividers = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the divider of the pinned header and of the section header right below it, and of no
+     * other row that it has touched. At most one row can sit right below the pinned header, so one
+     * remembered row is enough. Dividers that were never shown from here keep the visibility their
+     * layout gives them.
+     *
+     * The state is worked out again after every scroll and after every layout of the list, which
+     * covers replaced items and a changed list height as well.
+     */
+    private class SectionDividers(
+        private val list: RecyclerView,
+        private val decoration: PinnedHeaderItemDecoration
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // The section row whose divider is currently shown, or null when no row shows one
+        private var shownRow: View? = null
+
+        // New items or a new height can change the row below the pinned header without a scroll.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refresh()
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Removes all listeners and hides the row divider that is still shown, if any.
+         */
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(layoutListener)
+            showRowDivider(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refresh()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        /**
+         * A detached row may be bound to another section later. Its divider is hidden now, so it
+         * does not come back with a divider that belongs to its former place.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === shownRow) {
+                showRowDivider(null)
+            }
+        }
+
+        /**
+         * Without a pinned header, or with one that has no divider, no row shows a divider either.
+         */
+        private fun refresh() {
+            val headerView = decoration.pinnedHeaderView
+            val headerDivider = findDivider(headerView)
+            if (headerView == null || headerDivider == null) {
+                showRowDivider(null)
+                return
+            }
+            // An offset of 0 means the list is at its very top, where neither the pinned header
+            // nor a row shows a divider.
+            if (list.computeVerticalScrollOffset() == 0) {
+                headerDivider.visibility = View.INVISIBLE
+                showRowDivider(null)
+            } else {
+                headerDivider.visibility = View.VISIBLE
+                showRowDivider(findSectionRowBelow(headerView))
+            }
+        }
+
+        /**
+         * Probes the point one pixel below the pinned header's bottom edge, at its horizontal
+         * center, to find the row that is about to be pushed under it. Returns null when no row
+         * covers that point, when the row has no adapter position at the moment, or when it is not
+         * a section header.
+         */
+        private fun findSectionRowBelow(headerView: View): View? {
+            val row = list.findChildViewUnder(
+                (headerView.width / 2).toFloat(),
+                (headerView.top + headerView.height + 1).toFloat()
+            ) ?: return null
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return if (list.adapter?.getItemViewType(position) == VIEW_TYPE_SECTION) row else null
+        }
+
+        /**
+         * Makes the given row the only one with a shown divider. Null hides the divider of the
+         * remembered row and shows none. This is the only place that changes row dividers.
+         */
+        private fun showRowDivider(row: View?) {
+            if (shownRow !== row) {
+                findDivider(shownRow)?.visibility = View.INVISIBLE
+            }
+            shownRow = row
+            // Set even for an unchanged row, because binding it again may have reset the divider
+            findDivider(row)?.visibility = View.VISIBLE
+        }
+
+        private fun findDivider(v: View?): View? {
+            return v?.findViewById(R.id.view_divider)
+        }
+    }
+
 }
